The price-plan screen handles only two outcomes: a filled list, or an error text when the list is empty. A success reply that lists no plans leaves a blank screen with no explanation. A reply without a type, or with a malformed plan list, crashes the activity. When a pull to refresh fails while plans are already listed, nothing tells the user it failed. A server failure with no message shows an empty error line. Every outcome should leave the screen in a clear state, and an empty or failed screen should offer an obvious way to try again.

Today the screen loads plans once when it opens and again on each pull to refresh. The reply is parsed into a CostListResponse and its type is compared with "success", ignoring case. On success the shared costs list is refilled and error_msg is hidden. Otherwise the list is cleared and showError receives the server message. showError writes text only when costs is empty, so an error over listed plans is dropped on purpose.

This leaves several outcomes unhandled. The first is a success reply with an empty plan list. For {"type":"success","response":[]}, handleResponse hides error_msg, clears costs, adds nothing and notifies the adapter. The user sees an empty list and no text, which looks the same as a screen that is still loading or has broken. If "response" is missing entirely, getResponse() is probably null, and costs.addAll(null) throws a NullPointerException. So the same situation either shows a blank screen or crashes, depending on how the server leaves the field out.

The second is an unreadable reply. The string handed to handleResponse comes from a JsonObject, so it is always valid JSON. Gson can still fail while binding it to CostListResponse. If "response" arrives as an object or a string instead of an array, fromJson throws JsonSyntaxException. If the reply has no "type", for example {"message":"Server busy"}, getType() returns null and toLowerCase() throws. Both exceptions escape the callback and take down the activity. In the first case reload.setRefreshing(false) has not run yet, because it sits after the parse.

The third is the silent refresh failure, which the comment on showError describes as intended. After three plans load, a failed refresh leaves all three listed and error_msg hidden. Keeping the plans is right, because stale prices are more useful than an empty screen. Saying nothing is not, because the user pulled to refresh and gets no sign that the refresh failed.

The fourth is a failure reply with no message. showError passes null or an empty string straight to setText, so error_msg becomes visible but shows nothing.

I want a small, explicit set of outcomes. Plans arrive: show them and hide the message. Success with no plans: say there are none. Failure with nothing listed: show the message in the message area. Failure with plans listed: keep the plans and show the message briefly in a toast. Unreadable reply: treat it as a failure with a generic message, and leave the current list alone, because an unreadable reply says nothing new about the plans. Any empty or failed text on screen should also offer a retry by tapping it, besides pulling down. The message area is exactly where the user is looking when nothing is listed.

For the texts I use string constants in the class, next to the costs field. The toolbar title is already a literal in initialize, so literals match this file's style. One constant covers the empty-success case. A second serves as the fallback for unreadable replies and for failures that carry no usable message. Substituting the fallback inside showError covers every caller at once, including the network error path that the header comment says ends in showError.

In handleResponse I first move reload.setRefreshing(false) ahead of the parse, so the spinner stops on every path. Then I wrap the fromJson call and catch JsonSyntaxException only. That is the exception Gson documents for a reply that does not fit the target type. Catching something broader could hide real bugs in the adapter or the list code. A null result, or a result whose getType() is null, goes to showError with the fallback text and returns without touching costs. If plans were listed they stay and a toast appears; otherwise the fallback fills error_msg.

The success branch still clears costs in place, for the reason the field comment gives: the adapter holds this same list, so it must be edited rather than replaced. It then adds the response only when it is not null and notifies the adapter. After that it decides what to show. If costs is non-empty, error_msg is hidden as before. If it is empty, a new showEmpty method puts the no-plans text into error_msg and makes it visible. I keep showEmpty apart from showError because it needs no fallback logic and must never take the toast route: after the clear, the list is always empty anyway.

The failure branch stays as it is: it clears the list, notifies the adapter and calls showError with the server message. The old comment there still holds, since the cleared list means showError takes the on-screen path and never the toast. If the server sends no message, the fallback now appears instead of an empty line.

An alternative would be to show the no-plans text in a separate view. The layout has no such view that I can rely on, and error_msg already sits where the list would be. Reusing it keeps the layout file untouched. It also means the next successful load hides the text through the existing setVisibility(View.GONE) call. For the toast I use Toast from the platform. A dialog would be too heavy for a failure the user can retry at once by pulling down again.

The tap-to-retry listener goes right after the adapter is attached in initialize. It sets reload.setRefreshing(true) and calls loadCostList, so it looks the same as a pull. handleResponse now stops the spinner on every path, and the error path is expected to stop it as it does today. error_msg is GONE whenever plans are shown, so the listener only fires in the empty or failed states.

Some edge cases I considered. A tap during an in-flight load sends a second request. Both replies refill the same list in place, so the last one simply wins. That is the same behaviour as pulling twice, and I leave it alone. A type of "Success" still counts, because toLowerCase is kept. A whitespace-only server message counts as missing, so the fallback is used. next_btn, the intent extras and the ids passed to code entry are not affected. The header comment and the showError comment both need rewording, since the described behaviour changes, and the imports need Toast and JsonSyntaxException.

Tests should cover these outcomes. {"type":"success","response":[]} gives an empty list and visible error_msg with the no-plans text. A success reply with no "response" gives the same, with no crash. A reply without "type" while three plans are listed keeps all three and raises a toast with the fallback. The same reply on an empty screen shows the fallback in error_msg. A failure reply with a null message shows the fallback, not blank text. A successful reload after any of these hides error_msg again.

@@ -1,8 +1,10 @@
 /*
  * Fetches price plans and lists them. initialize builds the adapter around the shared costs list,
- * then loads once through a post to the refresh layout and again on each pull to refresh. A
- * successful reply is parsed in handleResponse, which refills costs; errors reach showError, which
- * shows text only when nothing is listed. next_btn moves on to code entry.
+ * then loads once through a post to the refresh layout and again on each pull to refresh or tap on
+ * the message area. A successful reply is parsed in handleResponse, which refills costs or, when no
+ * plans come back, says so through showEmpty; errors and unreadable replies reach showError, which
+ * shows text when nothing is listed and a short toast over listed plans. next_btn moves on to code
+ * entry.
  */
 package com.soldedor.eclass.activation;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.soldedor.base.AppController;
 import com.soldedor.base.BaseActivity;
 import com.soldedor.eclass.activation.code.EnterCodeActivity;
@@ -37,6 +41,10 @@
      * it.
      */
     ArrayList<CostPlan> costs = null;
+    /** Shown when a reply cannot be read or a failure carries no message of its own. */
+    private static final String FALLBACK_ERROR = "Could not load the plans. Pull down or tap to try again.";
+    /** Shown when the server answers with success but lists no plans. */
+    private static final String NO_PLANS = "No plans are available right now. Tap to check again.";
     CostAdapter adapter;
     @BindView(R.id.mlistView)
     RecyclerView mlistView;
@@ -56,6 +64,14 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CostAdapter(costs);
         mlistView.setAdapter(adapter);
+        // error_msg is only visible when nothing is listed, so tapping it works as a retry.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload.setRefreshing(true);
+                loadCostList();
+            }
+        });
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,18 +114,35 @@
 
     }
     private void handleResponse(String response) {
-        CostListResponse helpResponse=AppController.fromActivity(getActivity())
-                .getGson().fromJson(response,CostListResponse.class);
+        // Stopped first so that no outcome below leaves the spinner running.
         reload.setRefreshing(false);
+        CostListResponse helpResponse;
+        try {
+            helpResponse=AppController.fromActivity(getActivity())
+                    .getGson().fromJson(response,CostListResponse.class);
+        } catch (JsonSyntaxException e) {
+            helpResponse=null;
+        }
+        if (helpResponse==null || helpResponse.getType()==null) {
+            // An unreadable reply says nothing about the plans, so whatever is listed stays.
+            showError(FALLBACK_ERROR);
+            return;
+        }
         // The type is matched case-insensitively, so "Success" also counts.
         if (helpResponse.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
             costs.removeAll(costs);
-            costs.addAll(helpResponse.getResponse());
+            if (helpResponse.getResponse()!=null) {
+                costs.addAll(helpResponse.getResponse());
+            }
             adapter.notifyDataSetChanged();
+            if (costs.isEmpty()) {
+                showEmpty();
+            } else {
+                error_msg.setVisibility(View.GONE);
+            }
         }else{
             // Clearing first means showError below always finds the list empty and shows the
-            // message.
+            // message on screen rather than as a toast.
             costs.removeAll(costs);
             adapter.notifyDataSetChanged();
             showError(helpResponse.getMessage());
@@ -118,15 +151,27 @@
     }
 
     /**
-     * A failed request keeps earlier plans on screen. Example: after three plans load, a network
-     * error leaves all three listed and error_msg stays hidden.
+     * A failed request keeps earlier plans on screen but still tells the user. Example: after
+     * three plans load, a network error leaves all three listed, error_msg stays hidden and the
+     * message appears as a short toast. A missing or blank message is replaced by FALLBACK_ERROR.
      */
     private void showError(String message) {
+        if(message==null || message.trim().isEmpty()){
+            message=FALLBACK_ERROR;
+        }
         if(costs.isEmpty()){
             error_msg.setText(message);
             error_msg.setVisibility(View.VISIBLE);
-        }
-
+        }else{
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /** A successful reply without plans says so instead of leaving the screen blank. */
+    private void showEmpty() {
+        error_msg.setText(NO_PLANS);
+        error_msg.setVisibility(View.VISIBLE);
     }
     @OnClick
     void next_btn(){
